Looking up a language by locale only works for a bare lower-case code. A full locale such as "zh-CN", "pt_BR" or "DE" silently falls back to English although the language is supported. Such values should resolve to their language; null and unsupported languages should still give English.

fromLocale compares its whole argument with each language's locale through equals, and returns ENGLISH when nothing matches. The comment above the loop even records that "zh-CN" matches nothing. That fallback is right for a language the program lacks, but here it hides a supported one: the region suffix, or merely upper case, is enough to defeat the comparison, and the caller gets no sign that the input was misunderstood.

I want to reduce the argument to its language part before the loop and compare that ignoring case. Both separators matter, because Locale.toString writes "zh_CN" while toLanguageTag writes "zh-CN". Parsing with Locale.forLanguageTag is tempting, but it does not accept the underscore form, so I would have to rewrite the string first anyway. A plain startsWith against each locale is too loose, since a three-letter code could then match a two-letter one. For case I prefer equalsIgnoreCase to toLowerCase without a locale, because the latter turns "IT" into something other than "it" on a Turkish device.

With "zh-CN" the present comparison fails for every entry and gives ENGLISH; the new one cuts at the hyphen, compares "zh" and gives CHINESE. "DE" gives ENGLISH now and GERMAN afterwards. A null argument passes through the helper as null, equalsIgnoreCase answers false for it, and ENGLISH still results. An argument like "_CN" leaves an empty language part, which matches nothing. One visible consequence is that "zh-TW" also becomes CHINESE, as the region is ignored; that is what a bare "zh" yields already.

UserSettings passes Locale.getDefault().language, a bare code without a region, so its result stays as it is. A test should pin down "zh-CN", "zh_CN", "zh-Hant-TW" and "DE", along with plain "de", null, the empty string and an unsupported tag such as "sv-SE", the last three all giving ENGLISH.

@@ -49,11 +49,12 @@
     }
 
     public static Language fromLocale(String locale) {
+        String languageCode = languageCodeOf(locale);
         // HashMap order is unspecified, but all locales differ, so the result does not depend on
-        // it; a null or "zh-CN" argument matches nothing and yields ENGLISH.
+        // it; a null argument or an unsupported language matches nothing and yields ENGLISH.
         for (Map.Entry<String, Language> mapEntry : map.entrySet()) {
             Language language = mapEntry.getValue();
-            if (language.locale.equals(locale))
+            if (language.locale.equalsIgnoreCase(languageCode))
                 return language;
         }
         return ENGLISH;
@@ -66,6 +67,18 @@
 
     public static Language fromNameOrNull(String name) {
         return map.get(name);
+    }
+
+    // Cuts a locale at its first separator, so "zh-CN" and "zh_CN" both give "zh".
+    private static String languageCodeOf(String locale) {
+        if (locale == null)
+            return null;
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '-' || c == '_')
+                return locale.substring(0, i);
+        }
+        return locale;
     }
 
     public String getCountryCode() {
